The row binding for navigation section items chooses between nested list and flat row, and between image and no image, with null-safe call chains that fall back through an elvis operator. Whether the fallback runs depends on what the first block happens to return, so the either/or is hard to read and easy to break. Make these choices plain branches, with every row looking and behaving as now.

The binding code makes two either/or decisions with the same idiom: a safe call into let, then an elvis operator into run. The first filters item.items through takeIf and falls back to the flat row. The second takes item.image?.url and falls back to hiding ivSectionItemImage. Both read like if and else, but they are not quite that. The run block executes when the receiver is null and also when the let block itself evaluates to null.

The image branch shows the risk best. Its let block ends in an if/else whose value is the result of a Glide into call, and the row is right only because that result is a non-null target. If someone later ended the block with a safe call that gave null, the image would be made visible, loaded, and then hidden by the fallback. Nothing at that spot warns about it. I see no wrong result today, so this is about clarity and about removing a trap.

I prefer ordinary if/else on local vals. A val holding item.items, tested with isNullOrEmpty, gives the compiler what it needs to treat the list as non-null inside the branch, and I keep the name itemsList so the branch body can stay as it is. The test also drops checkForNull on size, which has nothing to guard once the list is known to exist. Returning early from the nested case would work too, but it would leave the two cases less visibly paired. In the image branch, imagePath is a var only so that it can be overwritten for relative paths; a val assigned from an if expression states both outcomes at once. I also brace the bitmap side of the SVG choice, since that if is now purely a statement.

The values come out the same. With suffix "sfx", baseUrl "h.sfx/" and url "/content/a.png", the present lines start imagePath at "/content/a.png" and overwrite it with "h.sfx/content/a.png"; the new lines assign "h.sfx/content/a.png" directly, and it still goes to the bitmap loader. An item whose items is an empty list fails takeIf today and reaches the fallback; isNullOrEmpty is true for it, so it lands in the else branch. A null list goes the same way, and a list of one entry takes the nested layout in both versions.

Some edges need to stay put. An empty but non-null url still makes the image view visible, so the image check has to remain a null check and not become a blank check. A null baseUrl still puts the text "null" in front of a relative path, which I leave alone because changing it would alter results. The comment that mentions the run block has to be reworded, as that block goes away. A test should pin null, empty and one-entry child lists to their layouts, a null url to a hidden image view, and the relative path example to its completed form.

@@ -65,12 +65,10 @@
             holder.binding.apply {
                 val item = items[position]
 
-                // The nested layout is used only when the item has a non-null child list whose
-                // size, through checkForNull, is above zero; otherwise the run block below treats
-                // it as a flat row.
-                item.items?.takeIf {
-                    it.size.checkForNull() > 0
-                }?.let { itemsList ->
+                // The nested layout is used only when the item has a child list with at least one
+                // entry; otherwise the else branch below treats it as a flat row.
+                val itemsList = item.items
+                if (!itemsList.isNullOrEmpty()) {
                     ivSectionItemImage.visibility = View.GONE
                     // Holders are recycled, so each branch sets the visibility of the views and
                     // the click listener it relies on. The header row itself is left unclickable.
@@ -104,7 +102,7 @@
                         adapter.listType = item.listType
                         rvShopNavSectionItemCategoryItems.adapter = adapter
                     }
-                } ?: run {
+                } else {
                     rvShopNavSectionItemCategoryItems.visibility = View.GONE
 
                     root.setOnClickListener {
@@ -118,25 +116,28 @@
                         tvSectionItemTitleCard.text = item.name
                     } else {
                         cvItem.visibility = View.GONE
-                        item.image?.url?.let { url ->
+                        val imageUrl = item.image?.url
+                        if (imageUrl != null) {
                             ivSectionItemImage.visibility = View.VISIBLE
-
-                            var imagePath: String = url
 
                             // Relative "/content/" paths get the base URL prepended, with the
                             // slash after ".suffix" removed so only the path's leading slash
                             // remains. With suffix "sfx", base "h.sfx/" and path "/content/a.png"
                             // give "h.sfx/content/a.png".
-                            if (imagePath.startsWith("/content/")) {
-                                imagePath = "${baseUrl?.replace(".$suffix/", ".$suffix")}$imagePath"
+                            val imagePath: String = if (imageUrl.startsWith("/content/")) {
+                                "${baseUrl?.replace(".$suffix/", ".$suffix")}$imageUrl"
+                            } else {
+                                imageUrl
                             }
 
                             // Paths ending in ".svg" go through the SVG request builder; anything
                             // else loads as a bitmap with optionsFitCenterLogoNoPlaceholder.
                             if (imagePath.endsWith(".svg").nullSafe()) {
                                 requestBuilder.load(Uri.parse(imagePath)).into(ivSectionItemImage)
-                            } else requestManager.asBitmap().load(imagePath).apply(optionsFitCenterLogoNoPlaceholder()).into(ivSectionItemImage)
-                        } ?: run {
+                            } else {
+                                requestManager.asBitmap().load(imagePath).apply(optionsFitCenterLogoNoPlaceholder()).into(ivSectionItemImage)
+                            }
+                        } else {
                             // Without an image URL the image view is hidden, leaving only the
                             // title.
                             ivSectionItemImage.visibility = View.GONE
